Saving a colleague to the phone's address book creates junk rows and repeats. When an employee has no email, an email row with an empty address is written. When the person has no mobile at all, a contact with a blank phone is created anyway. Saving someone who is already in the book appends the same numbers and emails again, so every sync adds another copy.

Only real, new details should reach the address book. A save that has nothing new to add should change nothing. Emails that are not valid addresses should not be stored.

Today `addItemToContacts` copies an employee's or user's phone and email into an `ItemGroup`, passing each through `nullToEmpty` first. A missing email therefore becomes the empty string rather than nothing. `setPrimaryItem` and `setSecondaryItem` probably put that value into `primaryItems` and `secondaryItems` as is. The group then carries an entry "" wherever a detail is missing.

`saveContact` only rejects a group when `CollectionUtils.isEmpty(group.primaryItems)` holds. A list holding a single "" is not empty, so an employee with no mobile gets through. `insertNewContact` then loops over `primaryItems` and `secondaryItems` unfiltered. Every entry becomes a Data insert, blank ones included. The result is a contact with a blank phone number, or a real number plus a blank email.

The second problem is repetition. When `findRawContactId` finds a same-named contact, `addDataToRawContact` appends one insert per phone and one per email to that raw contact. It never looks at what the contact already holds. The organization sync probably calls `addItemToContacts` for many people at once, and the personal info screen calls `saveContact` directly. Running either twice doubles every number and every email on the matched contacts.

Two concrete cases. An employee with mobile "13800138000" and no email probably yields primaries ["13800138000"] and secondaries [""]. The first save inserts a raw contact, a name row, a phone row and an email row with an empty address. A second save finds the raw contact by name and appends another "13800138000" phone row and another empty email row. After my work, the first save writes the raw contact, the name and one phone row only. The second save reads the existing phone rows and finds "13800138000" already there. The blank email is dropped, so there is nothing left to add and the batch is not applied at all. The call still returns true, because the contact is already complete.

An employee with no mobile probably yields primaries [""]. Today that passes the guard and creates, or extends, a contact with a blank phone. After my work, `saveContact` sees no usable phone and returns false before any lookup, exactly as it does today for an empty list. This is a visible difference for callers. The sync and the personal info screen will now get false for such people instead of true. That is the honest answer, because nothing callable was saved.

For the filtering I want one place that turns the raw items into usable phones and one that does the same for emails. Both `insertNewContact` and `addDataToRawContact` then iterate over the filtered lists instead of the raw fields.

A phone is kept when it has at least one digit after trimming. An email is kept when it is non-blank and matches `EMAIL_REGEX`. That regex is already declared in the class but is never used today, which makes it the obvious yardstick. Both filters keep the first of several equal entries and preserve the order the group gave.

Comparison needs care. Numbers in the address book are often stored with spaces or dashes, for example "138 0013 8000", while the employee record has "13800138000". I compare by a key made of the digits plus a leading plus sign. That makes those two equal, while "+8613800138000" and "13800138000" stay different. Matching country codes would mean guessing at a region, and the code has no region information to go on. Emails are compared lowercased with `Locale.US`, so "Foo@Example.com" and "foo@example.com" count as one address. `Locale.US` keeps the result independent of the device's language.

To know what a raw contact already holds, I add a small query over `ContactsContract.Data.CONTENT_URI` (the class's `CONTENT_URI`). It selects on `raw_contact_id` and `mimetype` and reads the one requested column. The cursor handling follows the shape of `findRawContactId`: a try/finally that always closes it, with null values skipped.

I deliberately leave the query outside the catch-all in `addDataToRawContact`, just as `findRawContactId` has no catch. A permission failure would already have surfaced in `findRawContactId`, which `saveContact` calls with the same resolver just before.

Querying by raw contact id rather than matching on display name is the more precise choice. `findRawContactId` has already settled which raw contact receives the data, so the deduplication must look at exactly that one.

Another option is to fix the problem at its source, by no longer calling `nullToEmpty` in `addItemToContacts`. That would only cover one entry point. `saveContact` and the two public writers are also called with groups built elsewhere, such as the personal info screen's own `ItemGroup`. Filtering where the rows are built protects every path. It also gives `EMAIL_REGEX` a job, so I leave `addItemToContacts` alone.

Skipping the batch when `addDataToRawContact` ends up with no operations matters on its own. It keeps a no-op save from writing to the provider at all. It also keeps a repeated sync cheap, since each already-saved person then costs only the three reads.

In `insertNewContact` the raw contact insert stays at index 0 and the name row stays at index 1. Only the phone and email loops change their source, so every back reference to operation 0 still resolves correctly. The exception handling in both writers is untouched: `addDataToRawContact` still turns any exception from `applyBatch` into false, and `insertNewContact` still only catches the two checked ones. I update both doc comments and the guard comment in `saveContact` so they describe the filtering and the empty-batch case. `getContactsByInitial` and `getInitialLetter` are unaffected.

Edge cases I check: a null `primaryItems` is still rejected by the `CollectionUtils` check before my filter runs, and the filter tolerates null anyway. A phone like "+" or "--" has no digits and is dropped. Null entries inside the lists are treated as blank. A duplicate pair such as ["13800138000", "138-0013-8000"] inside one group yields a single phone row, keeping the first spelling.

Tests should pin down several things. A group with only blank phones gives false and writes nothing. A new contact built from a group with an empty email gets no email row. An invalid email such as "abc" is never written. Saving the same employee twice leaves exactly one phone row, and the second call applies no batch yet returns true. A stored "138 0013 8000" suppresses an incoming "13800138000", while a new second number is still appended. Emails differing only in case are treated as one.

@@ -29,6 +29,8 @@
 import com.selnotro.atwork.infrastructure.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -83,9 +85,82 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Returns the phones of items that contain at least one digit, trimmed and in their given
+     * order, keeping only the first of several that share the same comparison key.
+     */
+    @NonNull
+    private static ArrayList<String> collectPhones(Iterable<String> items) {
+        ArrayList<String> phones = new ArrayList<String>();
+        if (null == items) {
+            return phones;
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+
+            String phone = item.trim();
+            String key = normalizePhone(phone);
+            if (key.length() == 0 || "+".equals(key) || !seen.add(key)) {
+                continue;
+            }
+            phones.add(phone);
+        }
+
+        return phones;
+    }
+
+    /**
+     * Returns the emails of items that match EMAIL_REGEX, trimmed and in their given order,
+     * keeping only the first of several that differ only in case.
+     */
+    @NonNull
+    private static ArrayList<String> collectEmails(Iterable<String> items) {
+        ArrayList<String> emails = new ArrayList<String>();
+        if (null == items) {
+            return emails;
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+
+            String email = item.trim();
+            if (!email.matches(EMAIL_REGEX) || !seen.add(email.toLowerCase(Locale.US))) {
+                continue;
+            }
+            emails.add(email);
+        }
+
+        return emails;
+    }
+
+    /**
+     * Comparison key for a phone: its digits, plus a '+' if that is the first kept character, so
+     * "138 0013 8000" and "13800138000" compare equal while "+8613800138000" stays different.
+     */
+    @NonNull
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public boolean saveContact(ItemGroup group) {
-        // A group with no primary items is rejected before any lookup or write takes place.
-        if (CollectionUtils.isEmpty(group.primaryItems)) {
+        // A group with no usable phone (no primary items at all, or only blank ones) is rejected
+        // before any lookup or write takes place.
+        if (CollectionUtils.isEmpty(group.primaryItems) || collectPhones(group.primaryItems).isEmpty()) {
             return false;
         }
 
@@ -103,16 +178,28 @@
     }
 
     /**
-     * Builds one Data insert per phone and one per email, each typed TYPE_OTHER and pointing
-     * straight at rawContactId, then applies them in one batch; any exception is printed and
-     * reported as false.
+     * Builds one Data insert per phone and one per email that rawContactId does not hold yet,
+     * each typed TYPE_OTHER and pointing straight at rawContactId, then applies them in one batch.
+     * Blank phones, blank or malformed emails and repeats are left out; phones are compared by
+     * their digits and emails without regard to case. When nothing is left to add no batch is
+     * applied and true is returned. Any exception from the batch is printed and reported as false.
      */
     public boolean addDataToRawContact(ItemGroup group, int rawContactId) {
         boolean result = true;
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 
+        HashSet<String> knownPhones = new HashSet<String>();
+        for (String existing : queryExistingValues(rawContactId,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+            knownPhones.add(normalizePhone(existing));
+        }
+
         Uri phoneUri = android.provider.ContactsContract.Data.CONTENT_URI;
-        for (String phone : group.primaryItems) {
+        for (String phone : collectPhones(group.primaryItems)) {
+            if (knownPhones.contains(normalizePhone(phone))) {
+                continue;
+            }
+
             ContentProviderOperation personProtoOp = ContentProviderOperation.newInsert(phoneUri)
                     .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
                     .withValue(MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -122,8 +209,18 @@
             operationList.add(personProtoOp);
         }
 
+        HashSet<String> knownEmails = new HashSet<String>();
+        for (String existing : queryExistingValues(rawContactId,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS)) {
+            knownEmails.add(existing.trim().toLowerCase(Locale.US));
+        }
+
         Uri emailUri = android.provider.ContactsContract.Data.CONTENT_URI;
-        for (String email : group.secondaryItems) {
+        for (String email : collectEmails(group.secondaryItems)) {
+            if (knownEmails.contains(email.toLowerCase(Locale.US))) {
+                continue;
+            }
+
             ContentProviderOperation contentProviderOperation = ContentProviderOperation.newInsert(emailUri)
                     .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
                     .withValue(MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
@@ -133,6 +230,11 @@
             operationList.add(contentProviderOperation);
         }
 
+        // Everything is already on the raw contact: nothing to write, and the save still counts.
+        if (operationList.isEmpty()) {
+            return result;
+        }
+
         try {
             contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
         } catch (Exception e) {
@@ -145,7 +247,8 @@
 
     /**
      * Creates the raw contact and all its name, phone and email rows in a single applyBatch call
-     * rather than in separate writes.
+     * rather than in separate writes. Blank phones, blank or malformed emails and repeats within
+     * the group are left out.
      */
     public boolean insertNewContact(ItemGroup group) {
         if (null == group) {
@@ -174,7 +277,7 @@
         operationList.add(structuredName);
 
 
-        for (String phone : group.primaryItems) {
+        for (String phone : collectPhones(group.primaryItems)) {
             ContentProviderOperation operation = ContentProviderOperation.
                     newInsert(CONTENT_URI)
                     .withValueBackReference(android.provider.ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
@@ -186,7 +289,7 @@
             operationList.add(operation);
         }
 
-        for (String email : group.secondaryItems) {
+        for (String email : collectEmails(group.secondaryItems)) {
             ContentProviderOperation contentProviderOperation = ContentProviderOperation.
                     newInsert(CONTENT_URI)
                     .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
@@ -240,6 +343,34 @@
         }
 
         return rawId;
+    }
+
+    /**
+     * Reads the given column of every Data row of rawContactId with the given mime type, skipping
+     * null values.
+     */
+    private ArrayList<String> queryExistingValues(int rawContactId, String mimeType, String column) {
+        ArrayList<String> values = new ArrayList<String>();
+        Cursor cursor = null;
+
+        try {
+            cursor = contentResolver.query(CONTENT_URI, new String[]{column},
+                    RAW_CONTACT_ID + "=? AND " + MIMETYPE + "=?",
+                    new String[]{String.valueOf(rawContactId), mimeType}, null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return values;
     }
 
     /**
